The free-reading countdown on a shelf cell outlives the book it was started for. Cells are recycled. When a cell that showed a countdown is rebound to a book without one, or to a recommended book, the old timer keeps running. Within a second it overwrites the new badge with the previous book's "限时" text. When it runs out it hides the badge entirely. The result is wrong labels, and sometimes missing ones, on books that never had a limited-time offer. Any rebind that does not start a new countdown should stop the previous one.

The badge countdown lives in the `countDownTimer` field, and the only place that cancels it is `setFreeReadCountDownTimer`. That method cancels the old timer before starting a new one. So the view is only protected when the next bind also has a countdown, meaning `remainTime > 0` in `bindItem`. Every other path leaves the previous timer alive. Its `onTick` writes "限时 %s" into `statusBadge`, and its `onFinish` sets the badge to `GONE`. Both act on whatever this view displays at that moment, not on the book that started the timer.

Three paths are affected. In `bindItem`, when `remainTime <= 0`, the badge gets its label from the status chain, then `updateStatusLayout(false)` and 12 dp text, but the old timer still runs. `bindRcbBook` hides the badge and never touches the timer. An item without `bookInfo` returns early with the timer untouched.

A concrete case shows the damage. Book A has `freeReadingTime` 61,000 ms in the future, so the cell shows "限时 …" with a one-second timer. The cell is then recycled for book B, whose `isUpdate` is 2 and which has no free time. Today B's badge is set to "更新" with fixed width. Within a second the leftover timer replaces the text with A's countdown, crammed into the 47 dp layout at 12 dp text. About a minute later `onFinish` sets the badge to `GONE`, so B shows no badge at all. With the fix, the non-countdown branch stops the timer, and "更新" stays.

For a recommended book the stale text is written into an `INVISIBLE` badge, so nothing shows yet. The danger comes on the next `bindItem` that makes the badge visible. The old timer can then still overwrite or hide it, because that bind path might not cancel anything either.

I am adding one small private helper, `cancelFreeReadCountDownTimer`. It cancels the timer if there is one and clears the field. I call it in three places: the `remainTime <= 0` branch, the early return for a missing `bookInfo`, and `bindRcbBook`. `setFreeReadCountDownTimer` uses it too, so the cancel logic lives in one place.

I also considered cancelling once at the very top of `bindItem`. That would work for `bindItem`, but not for `bindRcbBook`. It would also spread the timer's lifetime across distant lines. Cancelling where the decision "no countdown here" is made keeps it easy to follow.

I also considered overriding `onDetachedFromWindow`, but I am rejecting it. A recycled view can be detached and reattached without a rebind. The countdown would then be silently lost while the "限时" text stays frozen, which is a different bug.

In `onFinish` I clear the field only if it still refers to the finishing timer. A cancelled timer never calls `onFinish`, so this is mostly hygiene. It means the field never holds a finished timer that a later cancel would pointlessly touch.

For the early return, the existing comment says the views stay as the previous bind left them. That remains true. Only the timer stops, so a stale badge no longer keeps counting or disappears on its own. I am updating that comment to say so.

I am also updating several other comments:
- the note above the countdown branch,
- the `bindRcbBook` javadoc,
- the javadoc and inline comment of `setFreeReadCountDownTimer`, which currently says the timer keeps running after a rebind unless a later call cancels it.

Nothing changes for a bind that does start a countdown: the text, the 9 dp size and the right-aligned layout stay as they are. Labels, colors and layout for non-countdown binds stay too; only the stray writes stop.

A test should bind an item whose `freeReadingTime` lies in the future, then rebind the same view to an item with `isUpdate` 2. It should advance the main looper past one second and past the original duration. The badge should still read "更新" and stay `VISIBLE`. A second case should do the same with `bindRcbBook`, then a plain `bindItem`, and assert the badge is never hidden by the old timer. A third should rebind from countdown to countdown and check that only the newer duration drives the text.

@@ -289,8 +289,10 @@
         this.shelfType = t;
         this.bookInfo = i.bookInfo;
 
-        // An item without bookInfo leaves every view as the previous bind left it.
+        // An item without bookInfo leaves every view as the previous bind left it, but the
+        // previous book's countdown is stopped so it no longer rewrites or hides the badge.
         if (bookInfo == null) {
+            cancelFreeReadCountDownTimer();
             return;
         }
 
@@ -381,7 +383,8 @@
         //限时免费
         long remainTime = bookInfo.freeReadingTime - System.currentTimeMillis();
         // A countdown switches the badge to the right-aligned layout with 9 dp text and starts a
-        // one-second timer; otherwise the badge gets its fixed width and 12 dp text.
+        // one-second timer; otherwise any earlier countdown is stopped and the badge gets its
+        // fixed width and 12 dp text.
         if (remainTime > 0) {
             statusBadge.setText(String.format("限时 %s", TimeUtils.formatDuration(remainTime)));
             statusBadge.setTextColor(Color.WHITE);
@@ -392,6 +395,7 @@
 
             setStatusTextSize(9);
         } else {
+            cancelFreeReadCountDownTimer();
             updateStatusLayout(false);
             setStatusTextSize(12);
         }
@@ -450,15 +454,24 @@
     }
 
     /**
+     * Stops the running badge countdown, if any, so that it can no longer rewrite or hide the
+     * badge of whatever this view shows next.
+     */
+    private void cancelFreeReadCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Cancels any earlier timer so that only one countdown writes to the badge, then counts down
      * from millisInFuture with one tick per second.
      */
     private void setFreeReadCountDownTimer(long millisInFuture) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // CountDownTimer fires onTick about once a second and onFinish when the time runs out; the
-        // timer keeps running after this view is rebound unless a later call cancels it.
+        cancelFreeReadCountDownTimer();
+        // CountDownTimer fires onTick about once a second and onFinish when the time runs out;
+        // every rebind that shows no countdown cancels it, so it never outlives its book.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -475,6 +488,9 @@
                 // to another label.
                 if (getStatusBadge(ShelfGridItemView.this) != null) {
                     getStatusBadge(ShelfGridItemView.this).setVisibility(View.GONE);
+                }
+                if (countDownTimer == this) {
+                    countDownTimer = null;
                 }
             }
         }.start();
@@ -523,14 +539,16 @@
     }
 
     /**
-     * Binds a recommended book: the checkbox and badge are hidden, the subtitle chip is styled by
-     * its color string, and the title and cover come from shelfRcbBooks.
+     * Binds a recommended book: the checkbox and badge are hidden, any badge countdown is stopped,
+     * the subtitle chip is styled by its color string, and the title and cover come from
+     * shelfRcbBooks.
      */
     public void bindRcbBook(ShelfAdapter.Item i) {
         ShelfRcbBooks shelfRcbBooks = i.shelfRcbBooks;
         this.item = i;
 
         checkBox.setVisibility(INVISIBLE);
+        cancelFreeReadCountDownTimer();
         statusBadge.setVisibility(INVISIBLE);
 
         GradientDrawable shape;
